The header line showing "我的当前排名" looks tappable but does nothing when tapped, and the view method for jumping to the user's own rank is empty. Tapping the rank line should scroll the ranking list to the user's own row, so users in a long list can find themselves.

Today the click listener on tvRankno has an empty onClick, and toMyRankPosition(String rankno) has an empty body. The activity already keeps what it needs for this. showSignInfo stores the user's rank in mRankno. The ListView's adapter holds XMKHotPersonViewModel.Ranks rows, each with a getRankno(), and toMyPartnerHomeActivity already compares that value against mRankno. So the user's row can be recognised. Nothing moves the list to it.

I put the scrolling logic in toMyRankPosition, because the view interface already names that job, and have the click listener call it with mRankno. The presenter probably calls toMyRankPosition too. If it does, that call now scrolls the list instead of doing nothing. I search the ListView's own adapter, as toMyPartnerHomeActivity does, and not mHopPersonAdapter. If the list has header views, that adapter is the wrapper that counts them, so the index I find is the right one to hand to setSelection. Header entries are not Ranks, so an instanceof check skips them before the cast.

Edge cases. Before showSignInfo runs, mRankno is null, so a tap returns at once. Before initAdapter runs, getAdapter() is null, so that case is guarded too. The user's row may sit on a page that load-more has not fetched yet. Then no row matches and the list stays where it is. I accept that and do not trigger paging from here. Comparing rankno.equals(item rank) keeps a null rank on a row from throwing. A test should check three things: a tap after showSignInfo("12", …) selects the row whose rank is "12", a tap before showSignInfo changes nothing, and a rank that is missing from the loaded rows leaves the selection unchanged.

Example: rows with ranks "1", "2", "3" and one header view, so the wrapper positions are 1, 2, 3. After showSignInfo("3", "5"), a tap on the rank line does nothing today. With the change it calls setSelection(3). With mRankno "40" and only those rows loaded, both the old and the new code leave the list as it is.

@@ -92,6 +92,7 @@
         tvRankno.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                toMyRankPosition(mRankno);
             }
         });
     }
@@ -166,6 +167,19 @@
 
     @Override
     public void toMyRankPosition(String rankno) {
-
+        // Scrolls to the loaded row whose rank equals rankno. Positions come from the ListView's own
+        // adapter, so header views are counted as in onItemClick. Nothing happens if no row matches.
+        if (rankno == null || mHotPersonLv.getListView().getAdapter() == null) {
+            return;
+        }
+        int count = mHotPersonLv.getListView().getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = mHotPersonLv.getListView().getAdapter().getItem(i);
+            if (item instanceof XMKHotPersonViewModel.Ranks
+                    && rankno.equals(((XMKHotPersonViewModel.Ranks) item).getRankno())) {
+                mHotPersonLv.getListView().setSelection(i);
+                return;
+            }
+        }
     }
 }
